The background cover on the white short-video detail holder can show the wrong image. Each load creates its own Glide target, and any target whose bitmap arrives applies it as long as the holder's last loaded url differs from its own. When covers are requested in quick succession, a slow delivery for an earlier url can therefore replace the cover of a later request and leave the page showing an outdated image. Only the most recent request for a holder should be able to change its background. Deliveries for superseded requests should be ignored, while the existing skip for an already-shown url keeps working.

Today `onResourceReady` decides only from two facts: whether `getBackgroundImageView` returns a view and whether `getLoadedCoverUrl` is empty or different from `val$url`. Nothing tells it whether this target still belongs to the request the holder cares about. Every target the holder creates stays able to write the view until Glide delivers to it, and the url comparison is what lets an older delivery through. It sees a different url and treats that as something new to show.

Two sequences show the gap. In the first, target A is made for "a", then target B for "b". B arrives first and applies "b", then A arrives late. The loaded url is "b", which is not "a", so A records "a", sets its bitmap and raises the loaded flag. The page ends on "a" although "b" was requested last. In the second, "a" is already shown, B is made for "b", then A2 for "a" again. A2 arrives first from memory and is skipped, because the loaded url equals "a". B then arrives, sees "a" is not "b" and shows "b", though the last request was "a". With the new behaviour, A in the first case and B in the second both return before touching the view, so the screens stay on "b" and "a".

The fix has to live in this target, because it is the only code I am changing and it owns the decision to apply. A url-based guard cannot work: the second sequence shows the newest request can have the same url as what is shown, so "latest" has to mean the latest target object, not the latest url. I keep a static `WeakHashMap` from holder to the newest target. The constructor registers itself for its holder, and `onResourceReady` drops its bitmap when the entry points at some other target.

The map values are `WeakReference`s to the target, not the target itself. The target holds `this$0` strongly, and a `WeakHashMap` whose value refers to its own key never lets that key go, so storing the target directly would keep every holder alive. With weak values a collected target simply reads as no entry. I think that is correct, since a target Glide no longer holds cannot be delivered to. Access goes through `synchronized` blocks on the map. Glide probably delivers on the main thread, like the constructor, but the lock is cheap and keeps the map safe either way.

A missing entry counts as "latest" in the new `isLatestTarget` helper, so behaviour matches today's whenever nothing was registered. That happens in two cases. One is when the Titan init body takes over construction and returns before the normal field assignments. The other is after the latest target was cleared. I also override `onLoadCleared`, calling the super implementation first, so a target Glide clears removes its entry, but only when it is still the registered one. An older target that is cleared must not remove its successor's registration.

The check goes before the view-null test, so a superseded target returns early and never touches the loaded url, the image alpha or the loaded flag. The view-null path behaves as before for the current target. Its bitmap is dropped and the url is left unrecorded, so a later delivery to that same target can still apply. The same-url dedupe stays in place for the current target. Registration happens in the constructor, before the target can be passed to Glide, so a synchronous memory-cache delivery already sees the right entry. The class comment at the top needs updating, because it lists the conditions for applying a bitmap and would otherwise leave this one out.

New imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library, and `Drawable` for the `onLoadCleared` signature. The new members do not copy the Titan interceptable wrapper, since that would need hook ids and invoke forms the file does not use yet. Callers that build the holder and cast it keep working unchanged, because the constructor signature and public fields stay as they are.

A test should construct two targets for the same holder and deliver to the older one after the newer. It should assert that the view's bitmap, the loaded url and the loaded flag stay at the newer values. It should also cover the A2-then-B order, clearing an older target while a newer one is pending, and a single target still applying normally.

@@ -1,12 +1,15 @@
 /*
  * Receives a bitmap from Glide for one cover url and shows it on the holder's background image
- * view. It applies the bitmap only when the view exists and the holder's last loaded url is empty
- * or different. When it applies it, it records the url, makes the view fully opaque, sets the
- * bitmap, runs the holder's onBackgroundImageSet hook and marks the background as loaded.
+ * view. It applies the bitmap only when this is still the newest target created for the holder,
+ * the view exists and the holder's last loaded url is empty or different. A target that a newer
+ * one has superseded drops its bitmap. When it applies it, it records the url, makes the view
+ * fully opaque, sets the bitmap, runs the holder's onBackgroundImageSet hook and marks the
+ * background as loaded.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -16,8 +19,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoDetailShortVideoViewHolderV4PlusWhite$14 extends SimpleTarget<Bitmap> {
     public static Interceptable $ic;
+    /**
+     * The newest target created for each holder. Only that target may apply its bitmap, so a slow
+     * delivery for an older request cannot replace the cover of a newer one. Keys and values are
+     * weak, so neither holders nor finished targets are kept alive by this map.
+     */
+    private static final Map<VideoDetailShortVideoViewHolderV4PlusWhite, WeakReference<VideoDetailShortVideoViewHolderV4PlusWhite$14>> LATEST_TARGETS = new WeakHashMap<>();
     public transient FieldHolder $fh;
     /**
      * The url this target was created for. It stays fixed for the target's lifetime and is
@@ -43,12 +56,21 @@
         }
         this.this$0 = videoDetailShortVideoViewHolderV4PlusWhite;
         this.val$url = url;
+        // The newest target for a holder supersedes every earlier one
+        synchronized (LATEST_TARGETS) {
+            LATEST_TARGETS.put(videoDetailShortVideoViewHolderV4PlusWhite, new WeakReference<VideoDetailShortVideoViewHolderV4PlusWhite$14>(this));
+        }
     }
 
     @Override // com.bumptech.glide.request.target.Target
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, bitmap, transition) == null) {
+            // A target superseded by a newer one for the same holder drops its bitmap, so an
+            // older request cannot overwrite the cover of the latest one.
+            if (!isLatestTarget()) {
+                return;
+            }
             // With no background view, the bitmap is dropped and the loaded url stays unchanged,
             // so a later delivery for the same url can still be applied.
             if (VideoDetailShortVideoViewHolderV4PlusWhite.getBackgroundImageView(this.this$0) == null) {
@@ -69,4 +91,27 @@
             }
         }
     }
+
+    @Override // com.bumptech.glide.request.target.Target
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Only the registered target may remove the entry, never an older one
+        synchronized (LATEST_TARGETS) {
+            WeakReference<VideoDetailShortVideoViewHolderV4PlusWhite$14> latest = LATEST_TARGETS.get(this.this$0);
+            if (latest != null && latest.get() == this) {
+                LATEST_TARGETS.remove(this.this$0);
+            }
+        }
+    }
+
+    /**
+     * Whether no newer target has been created for the holder. With no entry at all the target
+     * counts as the latest, which keeps the previous behaviour.
+     */
+    private boolean isLatestTarget() {
+        synchronized (LATEST_TARGETS) {
+            WeakReference<VideoDetailShortVideoViewHolderV4PlusWhite$14> latest = LATEST_TARGETS.get(this.this$0);
+            return latest == null || latest.get() == null || latest.get() == this;
+        }
+    }
 }
